When a combo tile without an image is bound with a null `backgroundColor`, it keeps whatever colour the previous item gave the recycled holder. A promotional colour can therefore appear on an unrelated combo while the user scrolls. A tile bound without a background colour should show the background it had before any item coloured it. Tiles that do pass a colour should look as they do now, and a holder that was never coloured should stay untouched.

`bindComboWithoutImage` treats its nullable colours in two ways. A null text colour falls back to a resource colour, but a null `backgroundColor` skips the `let` block, so nothing touches the view with id `R.id.view`. That is harmless on a fresh holder. On a recycled one, the view still carries the colour that the last bound item set, and the outcome depends on scroll order instead of on the item.

The most obvious fix is to copy the text colours and fall back to a fixed resource colour. I don't want that here, because it assumes which background the tile's layout starts with, and that background could be a shape or nothing at all. It would also repaint tiles that never receive a colour. Restoring what the view had before we coloured it needs no such assumption. Several menu adapters bind this holder, so the fix belongs here and the signature should stay as it is.

I will save the background just before the first colour is applied, not when the holder is constructed. That way a holder that only ever gets null is never touched, and a background that other code sets before the first colour is respected. A view may legitimately have no background, so a null saved drawable cannot also mean that nothing was saved. A separate boolean, `hasCustomBackground`, records that. It also stops a second coloured bind in a row from saving the first item's colour as if it were the tile's own background.

There is one trap in the platform. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place. If the layout uses a plain colour, the drawable I have just saved would be recoloured too, and restoring it would do nothing useful. Assigning a new `ColorDrawable(backgroundColor)` leaves the saved one alone and shows the same colour. The cost is one small allocation per coloured bind, which is acceptable.

Take a tile whose view starts with a white `ColorDrawable`. It is bound with `0xFFFFE0B2` and then rebound with null. Today the second bind leaves `0xFFFFE0B2` on screen. With the change, the first bind saves the white drawable and shows `0xFFFFE0B2`, and the second puts white back and clears the saved state. For the sequence `0xFFFFE0B2`, `0xFFC8E6C9`, null, the present code ends on `0xFFC8E6C9`, while the new code ends on white because only the first coloured bind saves anything.

A test should bind one holder repeatedly and check the background after each step: colour then null, two colours then null, and null on a fresh holder. It should run the first sequence with a plain-colour starting background, since that is the case `setBackgroundColor` would break, and again with no starting background, where null has to come back. The header comment and the comment above the background call both describe the old behaviour, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a text-only combo tile. bindComboWithoutImage sets the count badge, title, subtitle and
  * colours on views found by id in itemView, then passes the subtitle view to setupTextView. Null
- * text colours fall back to resource colours, while a null backgroundColor leaves the current
- * background as it is.
+ * text colours fall back to resource colours, while a null backgroundColor brings back the
+ * background the tile had before an earlier bind coloured it.
  */
 package app.menu.category.section
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -15,6 +17,28 @@
 import app.menu.category.section.ProductViewHelper.trackExposure as setupTextView
 
 class ComboWithoutImageHolder(view: View, adapter: FlexibleAdapter<*>) : BaseProductHolder(view, adapter) {
+    // The background from before the first coloured bind. Null can simply mean "no background",
+    // so hasCustomBackground tells whether there is anything to restore.
+    private var savedBackground: Drawable? = null
+    private var hasCustomBackground = false
+
+    private fun bindBackground(@ColorInt backgroundColor: Int?) {
+        if (backgroundColor != null) {
+            val backgroundView = itemView.findViewById<View>(R.id.view)
+            if (!hasCustomBackground) {
+                savedBackground = backgroundView.background
+                hasCustomBackground = true
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // may be the saved one, so a new drawable is set instead.
+            backgroundView.background = ColorDrawable(backgroundColor)
+        } else if (hasCustomBackground) {
+            itemView.findViewById<View>(R.id.view).background = savedBackground
+            savedBackground = null
+            hasCustomBackground = false
+        }
+    }
+
     fun bindComboWithoutImage(title: String, subtitle: String?, count: Int, @ColorInt titleColor: Int?, @ColorInt subtitleColor: Int?, @ColorInt backgroundColor: Int?) {
         with(itemView) {
             // Counts of zero or below hide the badge; a count of 12 shows "12".
@@ -37,9 +61,9 @@
                 findViewById<TextView>(R.id.comboWithoutImageTitle).setTextColor(ContextCompat.getColor(context, R.color.baseui_black_100))
             }
 
-            // Unlike the text colours, this has no default: on a recycled holder, a null
-            // backgroundColor keeps whatever colour the last bound item set.
-            backgroundColor?.let { findViewById<View>(R.id.view).setBackgroundColor(it) }
+            // Called for null as well: a recycled holder may still carry the colour of the
+            // last bound item.
+            bindBackground(backgroundColor)
 
             if (subtitleColor != null) {
                 findViewById<TextView>(R.id.comboWithoutImageSubTitle).setTextColor(subtitleColor)
